When a seat reservation is rejected for a reason other than the traveller's own input, the passengers step ends silently and the code that started it never finds out. Let the caller optionally learn of such a rejection and its error, so the screen can react. Existing calls must keep working unchanged.

When the reservation result is left, the present code takes its `value` as `error` and runs a `when` with a single branch, `is SubmitState.UserInput`. Any other left value matches nothing, so the action simply ends, as the comment above the `when` admits. `submitPassengers` takes no arguments and returns nothing, so its caller cannot tell this outcome from a submit that is still running. The payment details step calls it from its Pay action, which is where a user would be left waiting without an explanation.

I want to add an optional `onOtherError` parameter to `submitPassengers` and call it from an `else` branch. Showing a dialog from here through `step1Router` is the obvious alternative, but I would have to choose a text for errors whose meaning this branch does not know. The caller is better placed to decide that. The parameter is typed `Any?` because `error` comes from a star-projected `Either.Left<*>`, and a narrower type would need a cast that could fail.

The default is an empty lambda, so the existing call with no arguments compiles and behaves as it does today. It also stays silent until it passes a handler. I add `@JvmOverloads` because the program contains Java sources too, and Java callers do not see Kotlin default arguments. The handler runs inside the chain, on whatever thread the reservation finishes on, so the KDoc has to warn callers that touch views. Only a left value reaches the handler; an exception thrown by the chain does not, and the KDoc should say so.

Suppose the result is a left holding an `IllegalStateException`. Today nothing happens; with the new branch, `onOtherError` receives that same exception once. If the left holds a `SubmitState.UserInput`, the existing branch runs and the handler is not called. A test should pin down both cases, check that a successful reservation never calls the handler, and check that a call without arguments still completes quietly on the first input.

@@ -57,7 +57,16 @@
      */
     private val subscription = CompositeDisposable()
 
-    fun submitPassengers() {
+    /**
+     * Starts one submit of the passengers step.
+     *
+     * @param onOtherError receives the error of a reservation that was rejected for a reason other
+     * than user input, which this presenter does not show itself. It is called inside the chain, on
+     * the thread where the reservation finishes, so a caller that touches views has to switch
+     * threads. Exceptions thrown by the chain are not passed to it.
+     */
+    @JvmOverloads
+    fun submitPassengers(onOtherError: (error: Any?) -> Unit = {}) {
         // Marks every traveller as not yet valid before a new attempt; the list keeps its size and
         // only its values change.
         passengersValidationStore.travellerValidity.run { indices.forEach { set(it, false) } }
@@ -110,8 +119,8 @@
                 if (result.isLeft) {
                     // Narrows to the left-holding variant, and value is the error it holds.
                     val error = (result as Either.Left<*>).value
-                    // Only SubmitState.UserInput is handled. Any other error held on the left ends
-                    // the action without dialogs, validation errors or analytics.
+                    // Only SubmitState.UserInput is handled here. Any other error held on the left
+                    // goes to onOtherError, without dialogs, validation errors or analytics.
                     when (error) {
                         is SubmitState.UserInput -> {
                             // Clearing first drops errors from an earlier attempt, so only this
@@ -148,6 +157,8 @@
                                 )
                             )
                         }
+                        // Not caused by the form, so the caller decides how to present it.
+                        else -> onOtherError(error)
                     }
                 } else {
                     // Success shows the dialog before posting analytics, so a failure while
